WorkConstraintsTracker can only be told about work as a whole: whoever wants to add one work spec, or stop watching one, has to pass the complete collection to c again. That caller must keep its own copy of the full set, and two callers doing so independently can overwrite each other's work specs. Make it possible to add several work specs to the tracked set, to drop some by id and learn whether anything was dropped, and to ask whether an id is tracked. c must keep replacing the whole set, and after reset nothing may count as tracked.

The way into this class for work specs is c, which takes a Collection<WorkSpec?>. Its first comment speaks of removing references to all controllers before adding any work specs back in, so each call starts from a clean slate and describes the complete set. That suits a caller who knows everything, but not one who has a single new work spec or a single finished one.

The cause is that the tracker does not remember what it was given. Next to constraintControllers it holds only a lock and the listener a, and the work specs live in the controllers, as controller.b in reset shows. That collection is probably already narrowed to the work each controller cares about, so it is a poor source for rebuilding the full set. A caller who wants to change one entry therefore has to keep a full copy outside, and nothing in the tracker protects that copy from a second caller.

Take work specs A and B with ids "a" and "b", passed through c, and a new work spec C with id "c". Today, calling c with only C describes a set of one, so A and B are no longer part of it. The caller has to pass A, B and C together. If another caller passes A, B and D shortly afterwards from its own copy, C is lost without any error.

I want the tracker itself to own the set. A private LinkedHashMap from id to WorkSpec, guarded by the existing lock, is enough. The id is the right key because the class already answers questions by workSpecId, and a map makes both replacement and removal by id direct. Insertion order is preserved, so the controllers receive work specs in a stable order.

On top of that map, track takes a collection of work specs and untrack takes a collection of ids. With A and B tracked, track(listOf(C)) leaves the map with "a", "b" and "c" and hands A, B and C to the controllers. Calling untrack(listOf("b", "x")) then removes "b", ignores the unknown "x", hands over A and C, and returns true. Both functions take collections rather than single values because every update goes through all the controllers, and several changes at once should cost one round, not one round each.

The obvious alternative is to touch each controller directly, adding to or removing from controller.b. I reject it because a controller also has its tracker registration to look after: reset shows that emptying tracked goes together with calling controller.tracker.b(controller). Doing the same by hand for partial changes would duplicate bookkeeping that probably belongs to the controller. Sending the complete new set through the existing update sequence keeps one path for every change.

So the present body of c becomes a private function, updateControllers, with the same parameter type, and c becomes a thin function that records the set and then calls it. c still passes on the very collection it received, including any null elements and repeated ids, so the controllers see exactly what they see today. Only the remembered map leaves out nulls and keeps the last work spec for a repeated id. updateControllers keeps its own synchronized block; the monitor is reentrant, so taking the lock again from c, track or untrack is harmless.

The recording and the update have to happen under one hold of the lock. If the map were changed first and the lock released before the controllers were updated, two threads could hand over their sets in the opposite order to their map changes, and the controllers would end up with an older set than the map. Holding lock across both steps in all three functions rules that out. For the same reason track and untrack pass values.toList(), a copy: whether a controller keeps its argument is then irrelevant, because later changes to the map cannot reach it.

Some inputs need a defined answer. track with an empty collection returns without touching the controllers, since nothing has changed. untrack with only unknown ids, such as listOf("x"), returns false and also leaves the controllers alone, because removeAll on the key set reports whether it removed anything. track with an id that is already present replaces the stored work spec and updates the controllers, which is what a caller with a changed work spec needs. Removing the last work spec hands over an empty list, the same argument that c receives from a caller who wants nothing tracked.

reset has to empty the map as well. Otherwise the controllers would be cleared while the map still held A and B, and the next track(listOf(C)) would bring both of them back. With the clear in place, that call after reset hands over only C. I put it after the loop and inside the same lock, so no other caller can slip in between.

The question of what is tracked also needs its own answer. a reports whether no controller currently constrains an id, which says nothing about whether the tracker was ever given that id. With partial changes a caller is more likely to care about the difference, so isTracked reads the map under the lock, and the comment on a points to it. I leave the result of a itself alone, since existing callers may rely on it.

A test should pin down that track after c keeps the earlier work specs, that untrack removes only the named ids and returns false when none of them is tracked, and that isTracked is false for every id after reset. It should also call track after reset and check that only the new work spec reaches the controllers. A last case worth having passes c a collection with a null element and checks that isTracked holds for the remaining ids. Whether controllers accept that null is for their own replacement code to decide and still has to be checked there.

@@ -8,6 +8,9 @@
 /**
  * This aggregates Constraint Controllers and can report a single signal about whether all
  * constraints have been met.
+ *
+ * The tracked work specs are set as a whole with [c], or changed in part with [track] and
+ * [untrack].
  */
 class WorkConstraintsTracker(
     trackers: Trackers,
@@ -24,8 +27,12 @@
     )
     val lock = Any()
 
+    // The work specs that are currently tracked, by id. Guarded by lock.
+    private val trackedWorkSpecs = LinkedHashMap<String, WorkSpec>()
+
     /**
-     * Returns whether no controller currently constrains the work spec with the given id.
+     * Returns whether no controller currently constrains the work spec with the given id. A result
+     * of true does not imply that the work spec is tracked, see [isTracked].
      */
     fun a(workSpecId: String): Boolean {
         synchronized(lock) {
@@ -42,6 +49,15 @@
                 )
             }
             return hasControllerBlocking == null
+        }
+    }
+
+    /**
+     * Returns whether a work spec with the given id is currently tracked.
+     */
+    fun isTracked(workSpecId: String): Boolean {
+        synchronized(lock) {
+            return trackedWorkSpecs.containsKey(workSpecId)
         }
     }
 
@@ -63,7 +79,22 @@
         }
     }
 
+    /**
+     * Replaces all tracked work specs with the given ones.
+     */
     fun c(workSpecs: Collection<WorkSpec?>) {
+        synchronized(lock) {
+            trackedWorkSpecs.clear()
+            workSpecs.filterNotNull().associateByTo(trackedWorkSpecs) { it.id }
+            updateControllers(workSpecs)
+        }
+    }
+
+    /**
+     * Hands the complete set of work specs to every controller. Callers change [trackedWorkSpecs]
+     * under the same hold of the lock, so that both always describe the same set.
+     */
+    private fun updateControllers(workSpecs: Collection<WorkSpec?>) {
         synchronized(lock) {
             // Remove references to all controllers before adding any work specs back in.
             for (controller in constraintControllers) {
@@ -89,8 +120,38 @@
     }
 
     /**
+     * Adds the given work specs to the tracked ones and updates the controllers. A given work spec
+     * replaces a tracked one with the same id.
+     */
+    fun track(workSpecs: Collection<WorkSpec>) {
+        synchronized(lock) {
+            if (workSpecs.isEmpty()) {
+                return
+            }
+            workSpecs.associateByTo(trackedWorkSpecs) { it.id }
+            updateControllers(trackedWorkSpecs.values.toList())
+        }
+    }
+
+    /**
+     * Stops tracking the work specs with the given ids and keeps the others. Ids that are not
+     * tracked are ignored.
+     *
+     * Returns whether any work spec was removed. If not, the controllers are left alone.
+     */
+    fun untrack(workSpecIds: Collection<String>): Boolean {
+        synchronized(lock) {
+            val removed = trackedWorkSpecs.keys.removeAll(workSpecIds)
+            if (removed) {
+                updateControllers(trackedWorkSpecs.values.toList())
+            }
+            return removed
+        }
+    }
+
+    /**
      * Clears the work specs of every controller that has any and passes the controller to its
-     * tracker.
+     * tracker. No work spec is tracked afterwards.
      */
     fun reset() {
         synchronized(lock) {
@@ -101,6 +162,7 @@
                     controller.tracker.b(controller)
                 }
             }
+            trackedWorkSpecs.clear()
         }
     }
 }
